The helpers that style the editor's menu rows fix their colors. A selected row always takes the app's primary color, an unselected one always takes white or the light menu color, and a row filled with an icon and a label cannot be given a color at all. A menu on a light panel, or a tool with its own accent, therefore has to restyle the child views itself. Let callers supply their own selected and unselected colors, and optionally a color when filling a row. Existing calls must keep looking exactly as they do today.

The selection helpers answer two questions at once: whether a row is selected, and what selected looks like. Only the first is open to the caller. In setItemSelected the color is colorPrimary when isSelected is true and -1 otherwise, and in setMenuSelected it is colorPrimary or white_primary. The row-filling helpers have a similar gap: setIconAndName and setIconNameAndClick accept an icon, a name and perhaps a listener, but no color.

The value -1 is the clearest example of why this matters. Read as an ARGB integer it is 0xFFFFFFFF, opaque white. That suits a dark bar, but on a white panel an unselected icon and its label both disappear. A caller in that position has to reach into the row, find the icon and the text, and color them by hand, which is the work these helpers exist to take over.

I want callers to pass the two colors, and I want that to be additive. DecorateFragment calls setItemSelected with false for the previous row and true for the current one, and the cutout menus call setMenuSelected to clear a row. Those calls have to compile and look the same, so I keep the present signatures and put overloads with the same names beside them. The overloads drop the Context, because they no longer have any resource to resolve.

The new parameters are resolved colors, not resource ids. A color that comes from a user's choice or is computed at run time has no resource id, while a caller that does have one can resolve it with ContextCompat in a single call. The risk is that both are plain ints, so passing R.color.something compiles and paints a wrong color. The existing parameters use the Res suffix for ids, so names ending in Color follow the same convention, and the Javadoc says it outright.

For setItemSelected I consider turning the three-argument form into a thin delegate and decide against it. It looks up colorPrimary only when isSelected is true, so the unselected path never touches the context. Passing both colors onward would resolve the primary color on every call and would make a null context fail where it passes now. It also tints with a LightingColorFilter, and I would rather leave that result exactly alone than argue that another filter is equivalent.

The filter matters for the new overload. A LightingColorFilter with a multiply of 0 and the color as the add term replaces the icon's red, green and blue but leaves its alpha alone, so any alpha in the supplied color is lost on the icon. Label text does honor it. With an opaque white or a typical primary color nobody notices, but once callers choose, a half-transparent unselected color such as 0x80FFFFFF is a natural request, and it would give a faded label under a solid icon.

SRC_IN, which setMenuSelected already uses, avoids that: it paints the given color through the icon's own alpha, so a translucent color fades the icon together with the label. I therefore put the two calls, the color filter and the text color, into one small private helper and send every caller-colored path through it. For opaque colors the shape comes out flat in that color, just as the existing item style does.

setMenuSelected is a different case, and there delegation is safe. It resolves both colors on every call already, whichever branch it takes, and both branches do the same two things with a different integer. The three-argument form can hand colorPrimary and white_primary to the new overload, which picks one and tints with SRC_IN. The color and the blend mode are the ones used today, and the duplicated branches go away.

Filling a row needs its own entry because it locates views differently. The selection helpers take child 0 and child 1 by position, while setIconNameAndClick looks up btn_icon and btn_name by id. A row whose icon sits deeper in its layout can be filled but cannot be passed to the selection helpers without a failed cast. So the colored variant reuses the existing fill and then tints the views found by id. I offer it for setIconAndName as well, so a caller with no listener does not have to pass null.

Take a tool that wants 0xFFFF9800 for selected and 0xFF888888 for unselected. Today setItemSelected with false gives -1 on the icon and the label, and with true it gives colorPrimary; neither requested value can be expressed. With the overload, true gives 0xFFFF9800 on both views and false gives 0xFF888888. The existing call with false still gives -1, since its code does not change.

One consequence deserves a comment. A color filter stays on the ImageView when its image is replaced, so filling a colored row again through a variant without a color keeps the earlier tint. Clearing the filter in the plain variant would fix that, but it would also wipe a selected tint from a row that is refilled, which changes what current callers get. I leave it and say so in the Javadoc. Switching between the selection variants is harmless, because each call sets a new filter and a new text color.

The listener rule carries over unchanged. The colored fill passes its listener to the existing method, where null leaves any listener already on the row in place. The class comment should also mention that colors may come from the caller, and the comment about -1 should point to the alternative, since that is where someone bothered by the white would look first.

A test should pin down both sides. For the existing forms, an unselected item keeps a text color of -1 and a menu keeps colorPrimary and white_primary. For the new ones, each state gives exactly the supplied color on the label, and the icon carries a matching SRC_IN filter, including for 0x80FFFFFF. A colored fill should set the image, the text and the color, and a null listener should leave an earlier click listener working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that restyle editor views: they fade and disable rows, tint an icon-and-label
- * pair for a selected or unselected state, fill a menu row from resource ids, center a narrow bar
+ * pair for a selected or unselected state in the app's colors or in colors the caller passes,
+ * fill a menu row from resource ids with an optional color, center a narrow bar
  * once its width is known, stop tab long-press tooltips, and copy a laid-out view into a bitmap.
  * Each method acts at once on the views it is given and keeps no state between calls.
  */
@@ -39,7 +40,8 @@
 
     // 设置相应layout的selected显示状态
     public static void setItemSelected(Context context, LinearLayout layout, boolean isSelected) {
-        // Unselected uses -1 as the color. The layout must hold an ImageView at child 0 and a
+        // Unselected uses -1, which is opaque white, as the color. The overload below takes both
+        // colors from the caller instead. The layout must hold an ImageView at child 0 and a
         // TextView at child 1, or the casts below throw.
         int color = isSelected ? ContextCompat.getColor(context, R.color.colorPrimary) : -1;
         ImageView image = (ImageView) layout.getChildAt(0);
@@ -51,21 +53,33 @@
     }
 
     /**
+     * Same child layout as above, with both colors chosen by the caller. They are resolved color
+     * values, not resource ids. Alpha in a color fades the icon and the label alike.
+     */
+    public static void setItemSelected(LinearLayout layout, boolean isSelected, int selectedColor, int unselectedColor) {
+        ImageView image = (ImageView) layout.getChildAt(0);
+        TextView name = (TextView) layout.getChildAt(1);
+        tintIconAndLabel(image, name, isSelected ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Same child layout as setItemSelected, but SRC_IN keeps the icon's alpha and paints it in the
      * primary color when selected and in white_primary otherwise.
      */
     public static void setMenuSelected(Context context, BottomMenu menu, boolean isSelected) {
+        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int unselectedColor = ContextCompat.getColor(context, R.color.white_primary);
+        setMenuSelected(menu, isSelected, selectedColor, unselectedColor);
+    }
+
+    /**
+     * Same as above, with both colors chosen by the caller. They are resolved color values, not
+     * resource ids.
+     */
+    public static void setMenuSelected(BottomMenu menu, boolean isSelected, int selectedColor, int unselectedColor) {
         ImageView image = (ImageView) menu.getChildAt(0);
         TextView name = (TextView) menu.getChildAt(1);
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        int color2 = ContextCompat.getColor(context, R.color.white_primary);
-        if (isSelected) {
-            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            name.setTextColor(color);
-        } else {
-            image.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
-            name.setTextColor(color2);
-        }
+        tintIconAndLabel(image, name, isSelected ? selectedColor : unselectedColor);
     }
 
     // 宽度小于屏幕宽度时水平居中
@@ -104,6 +118,13 @@
         setIconNameAndClick(menuLayout, iconRes, nameRes, null);
     }
 
+    /**
+     * Fills the row and paints its icon and label in the given resolved color.
+     */
+    public static void setIconAndName(LinearLayout menuLayout, int iconRes, int nameRes, int color) {
+        setIconNameAndClick(menuLayout, iconRes, nameRes, color, null);
+    }
+
     public static void setIconNameAndClick(LinearLayout menuLayout, int iconRes, int nameRes, View.OnClickListener listener) {
         AppCompatImageView imgIcon = menuLayout.findViewById(R.id.btn_icon);
         TextView txtName = menuLayout.findViewById(R.id.btn_name);
@@ -116,6 +137,17 @@
         }
     }
 
+    /**
+     * Same as above, and also paints the icon and the label in the given resolved color. The tint
+     * stays on the row: filling it again without a color keeps it.
+     */
+    public static void setIconNameAndClick(LinearLayout menuLayout, int iconRes, int nameRes, int color, View.OnClickListener listener) {
+        setIconNameAndClick(menuLayout, iconRes, nameRes, listener);
+        AppCompatImageView imgIcon = menuLayout.findViewById(R.id.btn_icon);
+        TextView txtName = menuLayout.findViewById(R.id.btn_name);
+        tintIconAndLabel(imgIcon, txtName, color);
+    }
+
     public static Bitmap createViewBitmap(View view) {
         // A null view or one with a zero side gives null. ARGB_8888 keeps the view's transparent
         // areas.
@@ -126,4 +158,10 @@
         }
         return null;
     }
+
+    private static void tintIconAndLabel(ImageView image, TextView name, int color) {
+        // SRC_IN keeps the icon's shape and honors alpha in the color, as the label text does.
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        name.setTextColor(color);
+    }
 }
